Rotating the phone or returning to the app after the system has reclaimed it breaks the main navigation screen. The tab fragments come back on their own and then get added again, so two copies can end up showing on top of each other. The screen also jumps back to whatever tab the launch origin picks instead of the one the user had open. Recreating the screen should reuse the existing tab fragments, keep the user's selected tab, and not apply the launch-origin choice a second time.

Right now `onCreate` ignores the `Bundle` it receives. It reads `fromWhere` from the intent and calls `findView()` and then `init()` on every creation. `init()` always builds four new fragments and adds them to `R.id.fl_main_container` without tags. On a first launch that is correct. When the activity is recreated, `FragmentActivity.onCreate` has already restored the previous four fragments, including their hidden or shown state. The fresh `ft.add` calls then put a second set on top. The listener's `hide`/`show` calls only reach the new set, because the static fields now point at those. So the old visible fragment stays visible underneath, and the two overlap.

The tab choice also resets. The `fromWhere` branch runs again on recreation. With `FROM_DEFAULT`, which two of the four launching activities pass, that means `rbMain.setChecked(true)`. The user is sent back to the main tab whatever they were looking at.

A fix has two parts. The fragments must be found again rather than rebuilt, so they need tags when they are first added. The selected tab must also survive, so its id has to go into the saved state. I add four tag constants and a key constant next to the other static fields. I pass the tags as the third argument of the four `ft.add` calls. I also override `onSaveInstanceState` to store `rgMenu.getCheckedRadioButtonId()` when something is checked.

In `onCreate` I try a restore step before `init()` whenever `arg0` is non-null. The step looks up the four fragments by tag through `getSupportFragmentManager()`. If all four exist, it stores them in the static fields, registers the listener and re-selects the saved tab, then `onCreate` returns early. If any is missing, it returns false and the normal `init()` path runs as before. That covers a saved bundle that holds no tagged fragments.

One alternative is to wrap the whole body of `init()` in an `if`/`else` on the saved state. That would re-indent the whole fragment block and the update check for no real gain. Keeping `init()` as the first-launch path and putting restoration in its own method is smaller and easier to read.

The early return also skips the update check in `init()`. I think that is right: the check already ran when the activity was first created, and repeating it on every rotation would only pop the dialog again. A launch that comes back from process death with a bundle also skips it until the next fresh launch. That is the one behaviour change a user could notice besides the fix itself.

Re-selecting the tab has a trap. `RadioGroup.check(id)` does nothing when `id` is already the checked id. After recreation the group may already hold that id from the layout, so the listener would never fire and no fragment would be shown on purpose. So when `getCheckedRadioButtonId()` already equals the saved id, I call `onCheckedChanged(rgMenu, checkedId)` directly; otherwise `check` fires it. If nothing was stored, the default is `R.id.rbMain`. The fragment manager has already restored the hidden flags anyway, so even the `rbEvaluation` case with `evaluationState` not equal to 1 leaves the display as it was saved. Because the lookups replace the static fields, `setEvaluationShow` and the listener now act on the fragments that are actually on screen, not on orphaned copies. Callers such as `FragmentMain` and `SixTrainActivity`, which call `setEvaluationShow` statically, benefit from this too.

Here is an example. The user opened the app with `FROM_DEFAULT` and switched to the expert tab, then rotated. Today, the restored expert fragment stays visible while a new main fragment is added and shown above it, and `rbMain` ends up checked. With the change, the bundle carries `R.id.rbExpert` under the new key. All four tagged fragments are found and only the expert one is shown. No fragment is added, and `rbExpert` stays checked. A second example is a first launch from `GuideActivity` with `FROM_LOOK`: `arg0` is null, so `init()` runs exactly as today, and the only difference is that the fragments now carry tags.

There is an edge case. If only some tags are found, the fallback adds a full new set beside them. That can only happen if the manager lost some fragments, which I consider unlikely, so I leave it. The tag strings are new and are only used inside this activity's own fragment manager. No saved format that other code relies on changes, and the existing tests that start the activity through a plain setup with an intent keep taking the `init()` path.

A test should recreate a `MainActivity` started with `FROM_DEFAULT` after selecting `rbExpert`. It should assert that `findFragmentByTag` returns exactly one fragment per tag and that the container holds four fragments, not eight. It should also assert that `rbExpert` is still checked and that only the expert fragment is not hidden. A second case should check that a fresh start with `FROM_DATA` still ends on the mine tab.

@@ -59,6 +59,15 @@
 	public static int FROM_DEFAULT = 1;
 	public static int FROM_LOOK = 2;
 	public static int fromWhere;
+	/**
+	 * Key and fragment tags used to bring back the selected tab and the four tab fragments when
+	 * the activity is recreated, for example after rotation.
+	 */
+	private static final String KEY_CHECKED_TAB = "checkedTab";
+	private static final String TAG_MAIN = "fragmentMain";
+	private static final String TAG_EVALUATION = "fragmentEvaluation";
+	private static final String TAG_EXPERT = "fragmentExpert";
+	private static final String TAG_MINE = "fragmentMine";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +79,12 @@
 		// matches FROM_DATA.
 		fromWhere = intent.getExtras().getInt("fromWhere");
 		findView();
+		if (arg0 != null && restoreTabs(arg0)) {
+			// Recreated: the fragment manager already put the four tabs back, so they are reused
+			// instead of added again, the launch origin is not applied a second time and the
+			// update check, which ran on the first creation, is skipped.
+			return;
+		}
 		init();
 	}
 	
@@ -94,11 +109,12 @@
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// All four fragments share one container and are never replaced, so each keeps its state;
-		// which one is visible depends only on show/hide calls.
-		ft.add(R.id.fl_main_container, fragmentMain);
-		ft.add(R.id.fl_main_container, fragmentEvaluation);
-		ft.add(R.id.fl_main_container, fragmentExpert);
-		ft.add(R.id.fl_main_container, fragmentMine);
+		// which one is visible depends only on show/hide calls. The tags let restoreTabs find
+		// them again after recreation.
+		ft.add(R.id.fl_main_container, fragmentMain, TAG_MAIN);
+		ft.add(R.id.fl_main_container, fragmentEvaluation, TAG_EVALUATION);
+		ft.add(R.id.fl_main_container, fragmentExpert, TAG_EXPERT);
+		ft.add(R.id.fl_main_container, fragmentMine, TAG_MINE);
 		
 		if (fromWhere == FROM_DATA) {
 			ft.show(fragmentMain);
@@ -138,6 +154,32 @@
 		});
 	}
 
+	/**
+	 * Picks up the tab fragments the fragment manager restored and selects the tab that was
+	 * checked before recreation. Returns false when any fragment is missing, so the caller falls
+	 * back to a fresh set-up.
+	 */
+	private boolean restoreTabs(Bundle savedState){
+		fm = getSupportFragmentManager();
+		fragmentMain = fm.findFragmentByTag(TAG_MAIN);
+		fragmentEvaluation = fm.findFragmentByTag(TAG_EVALUATION);
+		fragmentExpert = fm.findFragmentByTag(TAG_EXPERT);
+		fragmentMine = fm.findFragmentByTag(TAG_MINE);
+		if (fragmentMain == null || fragmentEvaluation == null
+				|| fragmentExpert == null || fragmentMine == null) {
+			return false;
+		}
+		int checkedId = savedState.getInt(KEY_CHECKED_TAB, R.id.rbMain);
+		rgMenu.setOnCheckedChangeListener(this);
+		// check() does nothing for the id that is already checked, so switch directly then.
+		if (rgMenu.getCheckedRadioButtonId() == checkedId) {
+			onCheckedChanged(rgMenu, checkedId);
+		} else {
+			rgMenu.check(checkedId);
+		}
+		return true;
+	}
+
 	/** 切换至预评估的界面 */
 	public static void setEvaluationShow() {
 		// Uses commitAllowingStateLoss, so it does not throw if called after the activity's state
@@ -158,6 +200,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = rgMenu.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt(KEY_CHECKED_TAB, checkedId);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Example: a press at 10000 ms shows the toast; a second at 12000 (2000 < 3000) exits,
 		// while one at 14000 (4000 ≥ 3000) shows the toast again.
